The code verification screen crashes or misbehaves on input it doesn't expect.

If it is opened without a mobile number, or with one shorter than seven characters, it crashes while building the grouped display. A seven-character number is shown with a trailing dash. A code with spaces around it can pass the four-character check and then be sent too short once trimmed. A reply with no usable "message" field crashes the success handler. If the user leaves while the check is running, the reply still tries to show a dialog or open the next screen.

Each of these cases should be handled calmly instead.

Right now onCreate reads the number from the intent and cuts it with three fixed substring calls: 0 to 3, 3 to 7, and 7 to the end. The result goes into a "{0}-{1}-{2}" MessageFormat. The comment above this already says the number must be non-null and at least 7 characters long, or the calls throw. Nothing enforces that, so the comment is only a warning.

The breakdown for each kind of input:
- A null extra gives a NullPointerException on the first substring.
- "12345" gets through substring(0, 3), then substring(3, 7) throws StringIndexOutOfBoundsException.
- "1234567" does not throw, but substring(7) is empty, so the screen shows "123-4567-" with a dangling dash.
- Only numbers of eight characters or more come out as intended, such as "13812345678" as "138-1234-5678".

Today the one known caller, the mobile register screen, passes the number the user typed. The launcher's own comment admits a short number makes onCreate throw. So the contract exists only as prose.

I have two options for the number. I could reject bad numbers in the launcher, or make the screen tolerate them. A throw in the launcher only moves the crash into the caller, and callers that pass a proper number today must keep working unchanged. So I handle it in the screen.

A missing or empty number means there is nothing to check a code against. The sensible result is to log it with a warning and finish straight away, returning from onCreate before the toolbar is set up. I have no string resource that describes this case, and I don't want to invent text in another file. So it is a log line rather than a toast.

A non-empty number that is too short to split is still the number the user entered, and it is still what will be posted. So I show it unchanged instead of forcing it into groups. The cut-off is "seven characters or fewer": that covers both the throwing lengths and the seven-character trailing-dash case. A number of eight or more characters formats exactly as it does today.

I move the grouping into a small private static helper next to onCreate. This keeps the length decision in one spot and makes the mapping easy to pin down in a test:
- "13812345678" gives "138-1234-5678".
- "1234567" gives "1234567".
- "12345" gives "12345".

The MessageFormat and the array-as-argument-list trick stay as they are, and their comment moves with them.

The second weakness is in the code field. The Required and TextRule annotations run on the EditText's text. Saripaar probably counts that text as typed, surrounding spaces included. onValidationSucceeded then trims before sending. So "123 " passes minLength 4 and maxLength 4, but the request carries "123". That is a code the server can never match, and the user gets the "not matched" dialog for what is really a typing slip.

I add a check of the trimmed length right after trimming. If it is not 4, the field gets focus and a toast shows R.string.enter_correct_code, the same message and focus handling that onValidationFailed gives for a wrong length. No request is sent.

I check the trimmed value in code rather than changing the annotations. The annotations are what the existing toast path already uses. Whether TextRule trims depends on the Saripaar version and still has to be checked. A plain length check on the value actually sent is certain either way.

The third weakness is in the success callback. It calls jsonObject.get("message").getAsString() with no checks. A reply without that key gives a NullPointerException. A JSON null or an object in that slot makes getAsString throw. Either would crash the screen from inside the Retrofit callback.

I treat a missing or non-primitive message like the other unexpected replies, which the code already ignores. It logs at debug level in the same "-- >" style as failure and returns. The exact, untrimmed comparison against "not matched" and "matched" stays as it is, because that text is the server's contract.

The fourth weakness is timing. No progress dialog is shown, so the user can press back while the check is in flight; the navigation icon also just calls finish. When the reply then arrives, "not matched" builds an AlertDialog on an activity that is finishing. That can fail with a bad window token, or at best flash a dialog over the previous screen. "matched" would start RegistionConfirmActivity from a screen the user already left.

I return early from success when MobileVerifyActivity.this.isFinishing() is true. I qualify the call with the outer instance so it is clearly the activity being asked. Failure needs no such guard, since it only logs.

There are paths I deliberately leave alone:
- The negative "try again" button stays null.
- "Send again" still finishes back to the previous screen.
- RegistionConfirmActivity is launched with the same arguments as before.
- The intent key and flags in the launcher do not change, so launching from the register screen and the sign-in test's wait for this activity behave as before.

Two comments need updating, because the code I am changing makes them false. The onCreate comment claimed a short number throws. The launcher Javadoc says a null or short number makes onCreate throw and that callers must pass the full number. Both now describe the old crash. I rewrite the launcher Javadoc to say a missing or empty number closes the screen and a short one is shown ungrouped, while keeping the advice to pass the full number.

Tests should cover these behaviours:
- The helper, for the grouped, seven-character and short cases.
- Launching with a null or empty extra ends with the activity finishing rather than crashing.
- Entering "123 " shows the correct-code toast and sends nothing.
- A success reply of an empty JsonObject is ignored without an exception.
- A reply delivered after finish() neither opens a dialog nor starts the confirmation screen.

@@ -80,20 +80,16 @@
 
         validator = new Validator(this);
         validator.setValidationListener(this);
-        // The number must be non-null and at least 7 characters long, or the substring calls
-        // throw. For "13812345678" the parts are "138", "1234" and "5678", shown as
-        // "138-1234-5678".
         mobileNumber = getIntent().getStringExtra(MOBILE_NUMBER_KEY);
-        MessageFormat messageFormat = new MessageFormat("{0}-{1}-{2}");
-        String[] mobileString = new String[3];
-
-        mobileString[0] = mobileNumber.substring(0, 3);
-        mobileString[1] = mobileNumber.substring(3, 7);
-        mobileString[2] = mobileNumber.substring(7);
-
-        // The String array is used as the MessageFormat argument list, filling {0}, {1} and {2} in
-        // order.
-        mobileNumberView.setText(messageFormat.format(mobileString));
+        if (mobileNumber == null || mobileNumber.length() == 0) {
+            // Without a number there is nothing to check the code against, so the screen closes
+            // and the previous one stays in place.
+            Log.w(TAG, "no mobile number in launch intent, closing");
+            finish();
+            return;
+        }
+        // For "13812345678" this shows "138-1234-5678"; a short number is shown as it is.
+        mobileNumberView.setText(formatMobileNumber(mobileNumber));
 
         titleView.setText(getString(R.string.verify_code));
         Toolbar toolbar = getActionBarToolbar();
@@ -107,6 +103,27 @@
 
     }
 
+    /**
+     * Splits the number into groups of 3, 4 and the rest, so "13812345678" becomes
+     * "138-1234-5678". A number of 7 characters or fewer has no third group and is returned
+     * unchanged rather than split into a trailing dash or past its end.
+     */
+    private static String formatMobileNumber(String number) {
+        if (number.length() <= 7) {
+            return number;
+        }
+        MessageFormat messageFormat = new MessageFormat("{0}-{1}-{2}");
+        String[] mobileString = new String[3];
+
+        mobileString[0] = number.substring(0, 3);
+        mobileString[1] = number.substring(3, 7);
+        mobileString[2] = number.substring(7);
+
+        // The String array is used as the MessageFormat argument list, filling {0}, {1} and {2} in
+        // order.
+        return messageFormat.format(mobileString);
+    }
+
     @OnClick(R.id.iv_next)
     @Override
     public void onClick(View v) {
@@ -118,12 +135,30 @@
     @Override
     public void onValidationSucceeded() {
         final String verifyCode = verifycodeView.getText().toString().trim();
+        if (verifyCode.length() != 4) {
+            // The rules may count surrounding spaces, so "123 " can pass them and still be too
+            // short once trimmed; such a code could never match.
+            verifycodeView.requestFocus();
+            Toast.makeText(this, getString(R.string.enter_correct_code), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new model is built for every attempt. No progress dialog is shown while the check
         // runs.
         UserModel userModel = new UserModel(this, new ClientGrantHandler(this));
         userModel.mobileVerifyCheck(mobileNumber, verifyCode, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
+                if (MobileVerifyActivity.this.isFinishing()) {
+                    // The user left the screen while the check ran; a dialog or a new screen
+                    // opened now would appear over whatever is showing instead.
+                    return;
+                }
+                if (jsonObject == null || !jsonObject.has("message")
+                        || !jsonObject.get("message").isJsonPrimitive()) {
+                    // A reply without a usable message is ignored like any other unknown reply.
+                    Log.d(TAG, "verify check reply without message -- > " + jsonObject);
+                    return;
+                }
                 String message = jsonObject.get("message").getAsString();
                 // Exact, untrimmed comparison with the server text; a reply other than the two
                 // handled here does nothing.
@@ -177,8 +212,8 @@
     }
 
     /**
-     * Unlike the other launchers, a null or short number here makes onCreate throw, so callers
-     * must pass the full number.
+     * Callers should pass the full number. A null or empty number makes the screen close at once,
+     * and a number of 7 characters or fewer is shown without grouping.
      */
     public static void launcher(Context context, String mobileNumber) {
         Intent intent = new Intent();
